Writing a single document reference as its own dr element always gives non-SDK output: the id and count fields are included whatever format the surrounding XML is in. SDK output is supposed to carry only dv, and the field serialization already makes that distinction, but the wrapped form ignores it. A caller producing SDK XML for one reference should be able to ask for that format and get a dr element holding only dv. Callers that state no format must keep getting exactly the id, count and dv output they get today.

The class has two layers. The field layer writes the contents of a reference and has a two-argument form taking an sdkFormat flag, for which the header comment gives the rule: non-SDK output is id, count, dv in that order, and SDK output is dv alone. The wrapping layer, getInXml, puts those contents between dr tags and appends a line break. The flag exists in the first layer and never reaches the second.

The cause is one call. getInXml appends getFieldsInXml(docReference), the one-argument form, and the comment above it says outright that the output always includes id and count. There is no parameter through which a caller could say otherwise, so the SDK rule cannot be honoured for a single wrapped reference. Someone who needs it has to build the dr tags by hand around the two-argument field method, or accept two fields that SDK output is meant to leave out.

The view serializer shows that the combination is a normal one. DocumentReferenceAttributeViewXml writes the dr begin tag, appends getFieldsInXml(docReferenceView, sdkFormat), and writes the end tag. So a dr element in SDK format is already a legitimate shape in this program when it comes from a view, and it is only the plain single-reference path here that cannot produce it. The tag and the field rule are shared, so letting the wrapper honour the same flag brings the two paths into line.

Take a reference with object ID 12, BOM count 3 and document version ID 45, and assume the Xml helper writes ordinary elements, as its method names suggest. Today getInXml gives a dr element containing id 12, count 3 and dv 45, followed by a carriage return and line feed, and no argument can change that. With the format passed as SDK, the same reference gives a dr element containing only dv 45, with the same line ending. With the format passed as non-SDK, or not passed at all, the result is the three-field element as before.

I want the wrapper to take the flag and hand it straight to the two-argument getFieldsInXml, with the existing getInXml signature calling it with sdkFormat set to false. That keeps a single place that writes the tags and the line break, and leaves the choice of fields where it already lives. Testing the flag again inside getInXml and assembling fields there would create a second copy of the SDK rule, which could drift from the first one.

Two other routes are worse. Switching the existing getInXml to SDK output would break whoever reads the result back: DocRefAttributeValuesHandler looks up the id and count tags as well as dv inside each dr node, so the default has to stay non-SDK. Holding the format as a field on the serializer would make the output depend on earlier calls, while the view class keeps one serializer instance and passes the flag on every call. A parameter fits the way the class is already used.

One subtlety is dispatch. Today the wrapper reaches the fields through the one-argument getFieldsInXml, and afterwards it goes directly to the two-argument one. In this class the results are the same, because the one-argument method simply returns the two-argument result in non-SDK format. Only a subclass that overrides the one-argument method alone would notice. The view serializer holds an instance rather than relying on inheritance for this, so I expect no such subclass, but a quick search for one is worth doing.

The comments need to move with the behaviour. The header states that getInXml always produces non-SDK format, which stops being true, so it should say that this is the default when no format is given. The Javadoc on the one-argument getFieldsInXml says only that it transforms the object to XML, which hides both the missing dr tags and the fixed format, and the two-argument form has no Javadoc at all. Since the whole problem is not knowing which entry point yields which format, I want each of them to say so. The declared exceptions on the existing signatures stay as they are.

A test should pin three things for one reference with distinct values in all three fields. The call without a format must equal the call with sdkFormat false, character for character, including the order id, count, dv and the trailing line break. The call with sdkFormat true must contain dv and neither id nor count. And in both formats the text between the dr tags must equal what the two-argument getFieldsInXml returns for the same flag, which is the property that keeps the two layers from diverging again.

@@ -1,7 +1,8 @@
 /*
  * Writes the fields of a document reference as XML, and defines the dr and drs tag names that the
- * view serializer also uses. getInXml wraps the output of the one-argument getFieldsInXml in dr
- * tags, so it always produces non-SDK format. The two-argument getFieldsInXml picks the fields:
+ * view serializer also uses. getInXml wraps the output of the two-argument getFieldsInXml in dr
+ * tags, in the format the caller asks for, or in non-SDK format when the caller names none. The
+ * two-argument getFieldsInXml picks the fields:
  * non-SDK output writes id, count, dv in that order, and SDK output writes only dv.
  */
 package com.dorviza.webcenter.src.xml;
@@ -30,22 +31,33 @@
 
 	public static final String COUNTTAG = "count";
 	
-	/** Transform a DocumentReferenceAttribute object to XML.
+	/** Transform a DocumentReferenceAttribute object to XML in non-SDK format.
 	 * @param docReference A DocumentReferenceAttribute object.
 	 */
 	public String getInXml(DocumentReferenceAttribute docReference) throws XmlException, InvalidParameterException {
-		// Goes through the one-argument getFieldsInXml, so this output always includes id and
-		// count.
+		// Defaults to non-SDK format, so this output always includes id and count.
+		boolean sdkFormat = false;
+		return getInXml(docReference, sdkFormat);
+	}
+
+	/**
+	 * Transform a DocumentReferenceAttribute object to XML, wrapped in dr tags.
+	 * @param docReference A DocumentReferenceAttribute object.
+	 * @param sdkFormat true for SDK format (dv only), false for non-SDK format (id, count, dv).
+	 */
+	public String getInXml(DocumentReferenceAttribute docReference, boolean sdkFormat) throws XmlException, InvalidParameterException {
+		// The choice of fields is left to getFieldsInXml; the tags are the same in both formats.
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
-		xmlBuffer.append(getFieldsInXml(docReference));
+		xmlBuffer.append(getFieldsInXml(docReference, sdkFormat));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
 
 	/**
-	 * Transform a DocumentReferenceAttribute object to XML.
+	 * Transform the fields of a DocumentReferenceAttribute object to XML in non-SDK format,
+	 * without the surrounding dr tags.
 	 * @param baseObject A DocumentReferenceAttribute object.
 	 */
 	@Override
@@ -56,6 +68,12 @@
 		return getFieldsInXml(baseObject, sdkFormat);
 	}
 	
+	/**
+	 * Transform the fields of a DocumentReferenceAttribute object to XML, without the
+	 * surrounding dr tags.
+	 * @param baseObject A DocumentReferenceAttribute object.
+	 * @param sdkFormat true for SDK format (dv only), false for non-SDK format (id, count, dv).
+	 */
 	public String getFieldsInXml(BaseObject baseObject, boolean sdkFormat) throws InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 
